The application tests only ever send one request at a time, so the bearer-token path (token check plus identity lookup) is never tested while several requests are in flight. A mix-up of identities or a stall under load would go unnoticed. The provider process can also block: after its first line, nothing reads its output any more, so a chatty provider would fill the pipe and freeze mid-request. Add coverage where many bearer requests run in parallel and each answer must match its own token. Keep the provider responsive for the whole run.

The request path the application spends its time on is the authenticated one. A request arrives, BearerTokenHandler looks for the "Bearer " prefix and checks the token's signature. The identity reaches the REST resource behind /users/me, which answers with the user's id and roles. The test class drives this path, but only sequentially. `meAnswersTheBearerTokensUser` calls `me(alice)` and then `me(bob)` one after another. Each call uses `CLIENT.send`, which blocks until the response is back. So the suite never has more than one request inside the application at a time.

That leaves the part of the hot path most sensitive to load untested: many requests sharing the verifier and the identity handling at once. If anything on that path keeps per-request state in a shared place, a concurrent caller could be answered with someone else's identity. The same goes for a lookup that stalls when many verifications start together. Neither shows up in a one-at-a-time test. I want a case that puts dozens of requests in flight together. Each answer must still be the user that its own token names.

The provider is the second weak spot. `start` builds a BufferedReader over the provider's merged stdout and stderr (`redirectErrorStream(true)`), reads one line to learn that the server is up, and then drops the reader. Nothing reads the pipe after that. The provider probably writes little today. But once a burst of token requests or a stack trace makes it write more than the OS pipe buffer holds, its next write blocks. A blocked provider is exactly the kind of stall that would make a load test hang instead of fail. So keeping the pipe drained belongs to the same change.

For the drain, I keep the reader in a local, `providerOutput`, read the first line as before, and then start a daemon thread. The thread calls `readLine` until it returns null. It is a daemon so it can never keep the test JVM alive. It ends on its own when `stop` destroys the provider and the stream reaches end of file. An IOException on a closing stream is expected there, so the catch is deliberately empty, with a comment saying why. I considered redirecting the output to a file or to `Redirect.DISCARD`. But the first line is the startup signal and must still be read from the pipe, so the drain is the smallest way to keep that signal and avoid the blocking.

For the parallel case, the natural tool is already in hand. `CLIENT` is an HttpClient, and `sendAsync` returns a CompletableFuture without blocking. Firing all requests first and collecting afterwards gives real overlap. A thread pool calling the blocking `send` would add machinery the file does not use. To avoid building requests twice, I split `get` into a `request(path, token)` helper that returns the built HttpRequest, with the same URI, the same optional Authorization header and the same comment about the case-sensitive prefix. `get` becomes a one-line `CLIENT.send(request(path, token), ...)`, so what `get` sends and returns does not change for the existing tests.

Likewise, the JSON reading in `me` moves into a `user(body)` helper. It builds the JsonObject and returns the id, then a space, then the roles in a TreeSet, exactly as before. `me` keeps its assertEquals on 200 and returns `user(response.body())`. A new `meAsync(token)` does the same on the future: `thenApply` asserts the status is 200 and maps the body through `user`. An assertion failure inside `thenApply` completes the future exceptionally. `get()` then throws an ExecutionException wrapping the AssertionFailedError, so the test fails rather than silently passing.

The new test fetches one token for alice with roles "user,admin" and one for bob with role "user". It then starts 64 requests, alternating by index: even indexes send alice's token, odd ones bob's. In the same loop it records the expected text. Only after all 64 are started does it walk the list and compare each `get()` result with its expectation. Index 0 must read "alice [admin, user]" and index 1 "bob [user]". That gives 32 of each, and a response that carries the wrong identity fails at the first index where it lands.

Here are two concrete values. For index 0 the request carries alice's token. Today's sequential path already yields "alice [admin, user]" for that token, because `me` sorts the roles through the TreeSet. The new path must give exactly that text even while 63 other requests are being processed. For index 1 the token is bob's and the expected string is "bob [user]". If the application mixed identities under load, index 1 could come back as "alice [admin, user]", and assertEquals would report both strings.

I deliberately assert nothing about timing. A wall-clock bound would depend on the machine and make the suite flaky. The point is that the hot path stays correct and does not hang under concurrency, though a hang would leave the test blocked in `get()`, which is called without a timeout. The 64 requests are enough to force several connections and overlapping verifications, but small enough to keep the suite quick.

The existing checks stay as they are. The 404 with the RESTEASY003210 body, the 401 without a token and the 401 for bob's claims under alice's signature are untouched. The concurrent case only adds a scenario. Fetching two fresh tokens in the new test keeps it independent of the order in which JUnit runs the methods.

For the imports, I need ArrayList, List and CompletableFuture for the futures and expectations, and IOException for the drain thread's catch. Nothing outside the test class is called beyond what it already uses: HttpClient, JsonObject and the JUnit assertions. `stop` needs no change, because destroying the provider ends the drain thread's loop and the daemon flag covers any leftover.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -16,7 +17,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
 
 import io.vertx.core.json.JsonObject;
 
@@ -40,7 +44,20 @@
 				"stubs/OidcProvider.java", String.valueOf(providerPort)).redirectErrorStream(true).start();
 		// Waits for the provider's first output line, which OidcProvider prints only after its
 		// server has started.
-		new BufferedReader(new InputStreamReader(provider.getInputStream())).readLine();
+		BufferedReader providerOutput = new BufferedReader(new InputStreamReader(provider.getInputStream()));
+		providerOutput.readLine();
+		// Everything the provider prints later is read and dropped on a daemon thread. Otherwise
+		// the pipe fills up under many token requests and the provider blocks on its next write.
+		Thread drain = new Thread(() -> {
+			try {
+				while (providerOutput.readLine() != null) {
+				}
+			} catch (IOException e) {
+				// The stream closes when the provider is destroyed in stop.
+			}
+		}, "oidc-provider-output");
+		drain.setDaemon(true);
+		drain.start();
 		port = freePort();
 		authServerUrl = "http://localhost:" + providerPort;
 		// These properties are set before start, because readConfig in doStart reads system
@@ -86,10 +103,40 @@
 		assertEquals(401, get("/users/me", bobWithAliceSignature).statusCode());
 	}
 
+	@Test
+	void concurrentRequestsAnswerEachTokensOwnUser() throws Exception {
+		// All requests are in flight at once, so the bearer token path is exercised in parallel
+		// rather than one request at a time. Each answer must belong to the token that was sent.
+		String alice = token("username=alice&roles=user,admin");
+		String bob = token("username=bob&roles=user");
+		List<CompletableFuture<String>> answers = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 64; i++) {
+			boolean even = i % 2 == 0;
+			answers.add(meAsync(even ? alice : bob));
+			expected.add(even ? "alice [admin, user]" : "bob [user]");
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			assertEquals(expected.get(i), answers.get(i).get());
+		}
+	}
+
 	static String me(String token) throws Exception {
 		HttpResponse<String> response = get("/users/me", token);
 		assertEquals(200, response.statusCode());
-		JsonObject user = new JsonObject(response.body());
+		return user(response.body());
+	}
+
+	static CompletableFuture<String> meAsync(String token) {
+		return CLIENT.sendAsync(request("/users/me", token), HttpResponse.BodyHandlers.ofString())
+				.thenApply(response -> {
+					assertEquals(200, response.statusCode());
+					return user(response.body());
+				});
+	}
+
+	static String user(String body) {
+		JsonObject user = new JsonObject(body);
 		return user.getString("id") + " " + new TreeSet<>(user.getJsonArray("roles").getList());
 	}
 
@@ -100,12 +147,16 @@
 	}
 
 	static HttpResponse<String> get(String path, String token) throws Exception {
+		return CLIENT.send(request(path, token), HttpResponse.BodyHandlers.ofString());
+	}
+
+	static HttpRequest request(String path, String token) {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
 		if (token != null) {
 			// This is the exact, case-sensitive prefix that BearerTokenHandler looks for.
 			request.header("Authorization", "Bearer " + token);
 		}
-		return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		return request.build();
 	}
 
 	static int freePort() throws Exception {
